The progress dialog only checks whether its operation is still running at the moment it starts. If the operation ends while the dialog is on screen and no event reaches the dialog, the spinner keeps turning indefinitely. It only closes after the user leaves the screen and comes back. The dialog should notice within a couple of seconds that its operation has ended and close itself, just as it does at start. It must not cut short a success or error result that is already showing, and it must stop watching once it is no longer started.

Today the start hook l0 does three things. It resets the views so the progress bar is visible and the success and error images are hidden. It subscribes a SetupEventHandler to the manager's syncLock stream. It then makes a one-time lookup: it reads the id under "op-id" and walks deviceSyncManager1.operations looking for an OperationId whose operationId is equal to it. A match returns and leaves the dialog open. No match logs "operation not ongoing, closing dialog" and calls B0(false, false). The stop hook m0 only disposes the subscription.

The gap is that this lookup happens once per start. After that, the dialog depends entirely on whatever the event stream delivers. It has no second chance to see that its operation has left the manager's list. Take op-id 7, with an operation 7 in the list when the dialog starts. The dialog stays open, which is right. Suppose operation 7 is then dropped from the list without an event reaching this dialog. The spinner remains indefinitely, and the dialog only closes on the next stop and start, when l0 runs the lookup again. For a dialog whose whole job is to reflect one operation, that is a real hole.

I want to turn the one-time lookup into a check that repeats while the dialog is started. The first step is to pull the lookup into its own method, isOperationOngoing, with the same read of "op-id", the same equality test and the same cast of operations. The second is a checkOperationOngoing method. It either closes the dialog, with the unchanged log text and B0(false, false), or schedules itself again after OPERATION_CHECK_INTERVAL_MS, which I set to 2000 ms. l0 keeps everything up to storing operationCallback and then simply calls checkOperationOngoing in place of the inline loop.

For the scheduling, I use an android.os.Handler bound to Looper.getMainLooper() plus a Runnable field. That keeps the check and the B0 call on the main thread, where fragment transactions belong, and it needs only two new platform imports.

An alternative is to add a second Rx stream, such as an interval observable, next to the syncLock subscription. I would rather not. The file only uses the Rx types it already holds, and I would have to pick scheduler and operator classes it does not use today. Another option is to watch for the operation ending inside SetupEventHandler. That class is shared and probably already handles the events it knows about, so a watchdog owned by the fragment is the smaller and more contained fix.

One subtle case is a result already on screen. SetupEventHandler reaches into progressViews, so it probably swaps the progress bar for the success or error image when the operation finishes. It likely leaves that image visible for a moment before closing. The operation may well be gone from the manager's list by then. A naive watchdog would close the dialog early and swallow the result. To avoid that, checkOperationOngoing first looks at the progress bar. If its visibility is not 0, the value l0 uses for visible, the checks stop and the outcome is left to its handler. In l0 the bar has just been set to 0, so the first check always runs the lookup, exactly as the inline loop did.

Lifecycle is the other edge. m0 now calls removeCallbacks on the handler before disposing operationCallback, so no check runs while the fragment is stopped. A pending check therefore cannot reach B() after stop. checkOperationOngoing also removes any pending callback before posting a new one. If l0 ever runs twice without m0 in between, there is still at most one check in flight rather than two chains doubling up. When the check closes the dialog, it posts nothing further. The stop that follows the dismissal removes nothing harmful.

Some behaviour stays put. A dialog whose operation is missing at start still closes immediately, with the same debug line and the same B0(false, false) call. With op-id 7 and a list holding only 3, both the old and new lines log "operation not ongoing, closing dialog" and close during l0. With op-id 7 and a list holding 7, both leave the dialog open after l0. The new lines also queue a check 2000 ms later. If 7 has disappeared by then and the bar is still visible, that check closes the dialog. If the handler has already shown success, the check quietly stops. The public members, DEFAULT_FLAGS, progressViews and operationCallback, keep their names and types. The new members are private.

The new helpers build their own CloudContext and manager instance on each check, just as l0 did for the lookup. getInstance probably returns a shared manager, so that costs little every two seconds. Only one of the two CloudContext constructions in l0 moves out, and the subscription side stays as it is.

Comments need to follow the code. The header describes l0 as closing the dialog when the id is missing, and m0 as only disposing the subscription, so I rewrite those sentences to cover the repeating check and its stop in m0. The "op-id" comment and the "operation is no longer running" comment move with the code they describe. The "match leaves the dialog open" comment gains "until the next check".

A test should pin down four things. First, a dialog started with an id missing from operations closes at once. Second, a dialog whose operation vanishes later closes after one interval while the progress bar is visible. Third, a dialog whose progress bar has been hidden by the handler is not closed by the watchdog. Fourth, after m0 no further check fires, even when the operation disappears while stopped.

@@ -2,12 +2,16 @@
  * Dialog fragment that shows progress for one device operation. C0 builds the alert dialog from a
  * layout and stores its progress, success and error views in progressViews. l0 resets those views,
  * subscribes a SetupEventHandler to the manager's syncLock stream, and closes the dialog if the
- * operation id it holds is not among the manager's operations. m0 disposes that subscription. l0
- * reads the views filled by C0, so C0 must run first.
+ * operation id it holds is not among the manager's operations. While the dialog is started and
+ * still shows progress, that check repeats periodically so the dialog also closes when the
+ * operation ends later. m0 stops the checks and disposes that subscription. l0 reads the views
+ * filled by C0, so C0 must run first.
  */
 package com.velnenor.sonymap.newsetup;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +31,30 @@
    public static final int DEFAULT_FLAGS = 0;
 
    /**
+    * How often, in milliseconds, the started dialog re-checks that its operation is still among
+    * the manager's operations.
+    */
+   private static final long OPERATION_CHECK_INTERVAL_MS = 2000L;
+
+   /**
     * Set in l0 and disposed in m0; m0 calls dispose without a null check, so it relies on l0
     * having run.
     */
    public io.reactivex.rxjava3.disposables.Disposable operationCallback;
 
    public final p4.f_2 progressViews = new p4.f_2(this);
+
+   /** Posts the periodic operation check on the main thread while the dialog is started. */
+   private final Handler operationCheckHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable operationCheck = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         checkOperationOngoing();
+      }
+   };
 
    public ProgressDialogFragment()
    {
@@ -70,17 +92,56 @@
       operations.h(observer);
       // Kept so that m0 can dispose the same observer.
       operationCallback = observer;
-      CloudContext cloudContext1 = new CloudContext(B());
-      DeviceSyncManager deviceSyncManager1 = DeviceSyncManager.getInstance(cloudContext1);
+      // Closes the dialog now if the operation has already ended, otherwise keeps checking.
+      checkOperationOngoing();
+   }
+
+   @Override
+   public final void m0()
+   {
+      super.m0();
+      operationCheckHandler.removeCallbacks(operationCheck);
+      operationCallback.dispose();
+      operationCallback = null;
+   }
+
+   /**
+    * Returns true if the operation id stored under "op-id" matches the id of one of the manager's
+    * ongoing operations.
+    */
+   private boolean isOperationOngoing()
+   {
+      CloudContext cloudContext = new CloudContext(B());
+      DeviceSyncManager deviceSyncManager = DeviceSyncManager.getInstance(cloudContext);
       // The id is read under "op-id" and matched by equality against each ongoing operation's id.
       long operationId = s.getLong("op-id");
-      for(OperationId operation : (ArrayList<OperationId>)deviceSyncManager1.operations)
+      for(OperationId operation : (ArrayList<OperationId>)deviceSyncManager.operations)
       {
          if(operation.operationId == operationId)
          {
-            // A match leaves the dialog open.
-            return;
+            return true;
          }
+      }
+      return false;
+   }
+
+   /**
+    * Closes the dialog if its operation is no longer ongoing while it still shows progress, and
+    * otherwise schedules the next check. Once the success or error view has replaced the progress
+    * bar the checks stop, so the outcome stays on screen for as long as its handler decides.
+    */
+   private void checkOperationOngoing()
+   {
+      operationCheckHandler.removeCallbacks(operationCheck);
+      if(((ProgressBar)progressViews.p).getVisibility() != 0)
+      {
+         return;
+      }
+      if(isOperationOngoing())
+      {
+         // A match leaves the dialog open until the next check.
+         operationCheckHandler.postDelayed(operationCheck, OPERATION_CHECK_INTERVAL_MS);
+         return;
       }
       // The operation is no longer running, so the dialog is closed.
       if(AppLogger.debug)
@@ -89,12 +150,4 @@
       }
       B0(false, false);
    }
-
-   @Override
-   public final void m0()
-   {
-      super.m0();
-      operationCallback.dispose();
-      operationCallback = null;
-   }
 }
